The semester-six Advanced Power Electronics page is built from markup that only renders by luck. The meta tag's attribute name is mangled and names a Windows code page, although the page is loaded as UTF-8. The title heading and every red unit label carry junk attributes that do nothing. The stylesheet sits in the body, and the text-book list closes its paragraph twice. The finished string also goes through a pointless format step, so a single percent sign would crash the screen. The page should look the same, but with clean markup that can be edited safely.

Right now onCreate assembles one long HTML literal and hands it to the WebView with loadDataWithBaseURL. The result looks acceptable, but only because the engine quietly ignores a handful of malformed pieces. Each of those pieces is a trap for whoever edits the syllabus next, because they look meaningful when they are not. I want to clear them out without changing what a student sees.

The head holds a meta tag whose attribute name is literally http&amp;ndash;equiv. Its content is text/html; charset=windows&amp;ndash;1252. The parser treats that as an unknown attribute, so the tag declares nothing. Even if it were read, it would claim a Windows code page. Meanwhile the same string is passed to loadDataWithBaseURL with "utf-8" as its encoding. I replace it with a plain meta charset of utf-8 so the document agrees with the call that loads it. Because the page is a Java String, the declaration does not change how the characters arrive. It only stops contradicting the real encoding.

The title heading is opened as h3 with style color:orange. That is followed by a concatenation that produces an attribute named ,"margin_left:25px" with an empty value. Nothing reads it, so the heading is simply orange and centred. The intent was probably a left margin. Turning it into a real margin-left would shift the title, though, and this work is meant to keep the page as it looks today. So I keep only the style that already takes effect and drop the bogus attribute. The same reasoning applies to the red topic labels. Every unit's span carries |font="" and size:"10"="" after its colour style. These are again unknown attribute names with empty values, and the font size is never applied. Removing them leaves each span exactly as red as it is now.

The style element currently sits in the body, after the Part A heading. The WebView still applies it, but a stylesheet belongs in the head. Leaving it mid-body invites someone to insert units above it and wonder whether the rule still covers them. I move the rule unchanged into the head, right after the charset meta. The selector, justification, oblique font style, zero margin and zero padding all stay as written, so every div renders as before. The block of comments above the literal says the page opens with the heading block and that a style rule follows. That stops being true once the rule lives in the head, so I rewrite the comment. It will now say the head declares the encoding and holds the style rule, and the body starts with the heading block. The rest of its description of parts, units and book lists still holds.

The text-book list ends with </b></div></p></p>. The second closing paragraph tag has nothing to close. A parser turns a stray closing p into an empty paragraph, whose margins collapse with the following Reference Books heading. So dropping it should make no visible difference. I leave it ending with a single </p> like the other blocks.

The last piece is the format step. myData1 is set to "$" and passed to String.format along with the whole page. The page contains no format specifier, so the call returns the text unchanged and myData1 is never consumed. The existing comment admits this. The format call is not harmless, though. Suppose a future edit adds a line such as "efficiency above 90% ripple". Today that goes through String.format, and "% r" is parsed as a space flag followed by an unknown conversion 'r'. That throws UnknownFormatConversionException inside onCreate, before the WebView receives anything. The activity would crash. After the change, the same line reaches the WebView as literal text and shows up as "90% ripple". A trailing lone "%" would also throw today and would display as-is afterwards.

I considered the alternative the comment hints at: keep the format call and require editors to double every percent sign. That keeps a rule nobody can see from the page text itself, and it buys nothing, because there is no placeholder to fill. Introducing a real placeholder for myData1 would invent content the syllabus does not have. Passing htmlText1 directly is the honest version of what the code already does. The comment above the load call loses its warning about doubling percent signs and says instead that the text reaches the WebView exactly as written.

I also looked at the p and div nesting around each unit. It is not valid either: a div start tag implicitly closes the open p. Fixing it would mean rewriting every body line that starts with <p><div>. That includes the book-list lines, whose text I would rather not retype, and the only visible effect would be to move margins around. I leave that nesting alone and keep this change to the attributes, the head, the stray closing tag and the format step.

What stays the same matters as much as what changes. The layout inflated is still activity_ee_engg_syl_sem6__ape. The WebView is still looked up by ee_6sem_ape, and loadDataWithBaseURL is still called with a null base URL, "text/html", "utf-8" and a null history URL. The class name is untouched. That matters because the semester-six list activity starts this screen with an explicit Intent naming EeEnggSylSem6_Ape. Every unit heading, topic label, description and book entry keeps its text and colours.

For edge cases, the main one is a percent sign anywhere in the literal, which now passes through instead of throwing. The dollar sign in myData1 disappears along with the variable; it was never part of the output. Entities such as &ndash; and &amp; are untouched, and the <sup> suffixes in the edition numbers are on lines I do not change. The charset meta is the first thing in the head, so nothing before it could be misread.

A test would load the activity and read the WebView's document. It should check that the head contains the meta charset and the style element, and that the body contains no style element. It should check that the title h3 has only a style attribute of color:orange, and that each unit span has only its color:#FF0000 style. The rendered text of all five unit blocks and both book lists should match what it is now. A second check should put a literal percent sign into a copy of the page string and confirm that it loads without an exception and shows the sign verbatim. Under the old path, that case fails in String.format.

One thing I still want to check by eye on a device is the spacing around the book lists, once the empty paragraph from the stray closing tag is gone. I expect the heading margin to dominate, as it does for every other block, but that is an inference about margin collapsing rather than something the code itself guarantees.

@@ -25,25 +25,16 @@
         // Inflating here is what lets the later lookup of the WebView succeed, so the id looked up
         // must belong to this particular layout.
         setContentView(R.layout.activity_ee_engg_syl_sem6__ape);
-        // The page opens with a heading block giving the title, semester and subject code. A style
-        // rule follows that makes every div justified, oblique and unpadded. Part A covers units 1
-        // to 4 in two paired headings, Part B covers units 5 and 6 alone and 7 and 8 as a pair,
-        // and the book lists close the page. Each unit's div leads with a red span naming its
-        // topic, and <sup> raises the ordinal suffixes in the edition numbers.
+        // The page opens with a head that declares its UTF-8 encoding and holds a style rule making
+        // every div justified, oblique and unpadded. The body starts with a heading block giving
+        // the title, semester and subject code. Part A covers units 1 to 4 in two paired headings,
+        // Part B covers units 5 and 6 alone and 7 and 8 as a pair, and the book lists close the
+        // page. Each unit's div leads with a red span naming its topic, and <sup> raises the
+        // ordinal suffixes in the edition numbers. Tags carry only attributes the WebView reads.
         String htmlText1 = "\n" +
 
                 "<html>" +
-                "<head><meta http&amp;ndash;equiv=\"Content&amp;ndash;Type\" content=\"text/html; charset=windows&amp;ndash;1252\">\n\n" +
-
-                "</head>" +
-                "<body>" +
-                "<h3 style=\"color:orange\" ," +
-
-                "\"margin_left:25px\"=" + "\"\">" + "<center>ADVANCED POWER ELECTRONICS</center>" +
-                "</h3>\n<center><b>SEMESTER &ndash; VI</b></center>\n\n" +
-                "<center><b>Subject Code 10EE662</b></center> \n"+
-                "<center><h4>PART&ndash;A</h4></center>\n\n\n" +
-
+                "<head><meta charset=\"utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -52,17 +43,23 @@
                 "    margin:0;\n" +
                 "  padding:0;\n" +
                 "}\n" +
-                "</style>\n\n" +
+                "</style>\n" +
+                "</head>" +
+                "<body>" +
+                "<h3 style=\"color:orange\">" + "<center>ADVANCED POWER ELECTRONICS</center>" +
+                "</h3>\n<center><b>SEMESTER &ndash; VI</b></center>\n\n" +
+                "<center><b>Subject Code 10EE662</b></center> \n"+
+                "<center><h4>PART&ndash;A</h4></center>\n\n\n" +
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;1 &amp; 2</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DC&ndash;DC SWITCHED MODE CONVERTERS:</span>" +
+                "<p><div><b><span style=\"color:#FF0000\">DC&ndash;DC SWITCHED MODE CONVERTERS:</span>" +
                 "<br> Topologies, Buck, boost, buck&ndash;boost, and Cuk\n" +
                 "converters, Full Bridge DC&ndash;DC converter&ndash;detailed theory, working principles, modes of operation, with\n" +
                 "detailed circuits and wave forms, applications, merits and demerits.</b></div></p>\n\n\n" +
 
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;3 &amp; 4</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DC&ndash;AC SWITCHED MODE INVERTERS:</span>" +
+                "<p><div><b><span style=\"color:#FF0000\">DC&ndash;AC SWITCHED MODE INVERTERS:</span>" +
                 "<br> Single&ndash;phase inverters, three phase inverters. SPWM\n" +
                 "inverter, detailed theory, working principles, modes of operation with circuit analysis, applications, merits\n" +
                 "and demerits, problems based on input output voltage relationship.\n" +
@@ -71,18 +68,18 @@
 
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">RESONANT CONVERTERS:</span>" +
+                "<p><div><b><span style=\"color:#FF0000\">RESONANT CONVERTERS:</span>" +
                 "<br> Zero voltage and zero current switching, resonant switch converters, and\n" +
                 "comparison with hard switching, switching locus diagrams, and working principle.</b></div></p>\n\n\n\n\n\n\n" +
 
 
 
                 "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">HIGH FREQUENCY INDUCTOR AND TRANSFORMERS:</span>" +
+                "<p><div><b><span style=\"color:#FF0000\">HIGH FREQUENCY INDUCTOR AND TRANSFORMERS:</span>" +
                 "<br> Design principles, definitions,\n" +
                 "comparison with conventional design and problems. Design of Flyback transformer.</b></div></p>\n\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7 &amp; 8</h3>\n\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">POWER SUPPLIES:</span>" +
+                "<p><div><b><span style=\"color:#FF0000\">POWER SUPPLIES:</span>" +
                 "<br> Introduction, DC power supplies: fly back converter, forward converter, push&ndash;pull\n" +
                 "converter, half bridge converter, full bridge converter, AC power supplies: switched mode ac power\n" +
                 "supplies, resonant ac power supplies, bidirectional ac power supplies.</b></div></p>\n\n\n\n" +
@@ -95,7 +92,7 @@
                 "2.<span style=\"color: #099\"> Power Electronics &ndash; converters, application &amp; design</span>, Mohan N, Undeland T.M., Robins,\n" +
                 "W.P,John Wiley ,3<sup>rd</sup> Edition 2008.<br><br>\n" +
                 "3. <span style=\"color: #099\">Power Electronics&ndash;Circuits, Devices, Applications</span>, Rashid M.H., PHI, 3<sup>rd</sup> Edition, 2008.<br><br>\n" +
-                "</b></div></p></p>\n\n\n" +
+                "</b></div></p>\n\n\n" +
 
 
                 "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
@@ -111,16 +108,12 @@
                 "</body>" +
                 "</html>";
 
-        // Passed to String.format below, but nothing consumes it, because the page contains no %
-        // specifier and the format call returns the text unchanged.
-        String myData1 = "$";
         // Assumes the layout defines ee_6sem_ape. A null result makes the loadDataWithBaseURL call throw.
         WebView webView =(WebView)findViewById(R.id.ee_6sem_ape);
         // The string is loaded as HTML with a null base URL, so it is shown as standalone content
-        // with no origin for relative links. Because of the format step, a percent sign added to
-        // the page later must be doubled to %%, or formatting fails before the WebView ever
-        // receives the text.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // with no origin for relative links. It reaches the WebView exactly as written, so a
+        // percent sign in the page needs no escaping.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 }
